The permission prompt has no way to tell the user that a request went wrong. Once a request is refused or cannot be made, the prompt looks exactly as it did before the tap, so the button seems dead and people have no idea what to do next. Callers should be able to hand the prompt a message about the failure and have it appear beneath the button, clearly readable as an error and exposed to screen readers. With no message, or a blank one, the prompt should look as it does today, and existing calls must keep compiling unchanged.

The prompt takes a modifier and a click callback and nothing else. Its header comment says that it holds no state and hands a tap straight to the caller, which does the real permission request. That split is sound, but information flows in one direction only. The caller learns about the tap, yet has no parameter through which to say how the request ended. The button is the last thing in the column, and nothing after it could carry an explanation.

The effect shows up when the request does not succeed. Say the user taps, the platform refuses, and the caller recomposes the prompt. The only inputs are the same modifier and the same kind of callback, so the output is the same too. From the user's side the button did nothing. A caller could place its own text beside the prompt, but it would then have to match the prompt's padding and styling by hand, and each caller would do that differently.

The fix belongs in the prompt's inputs rather than in new state. I do not want the composable to remember that a tap happened and guess at failure, because it never sees the result and would contradict its own header comment. A nullable message passed in by the caller keeps it stateless: null means there is nothing to report, and text means the last request failed for this reason. The caller also controls when the message goes away, for example by passing null as a new request starts.

I considered having the prompt choose the wording itself, since its button text comes from a string resource. That would need new resources, and it would also force one sentence onto different failures. A refusal that can be retried and one that has to be undone in system settings call for different advice, and only the caller can tell them apart. A ready string leaves that choice where the knowledge is, and the caller can still resolve it from a resource.

The shape of the signature needs care. With the callback last, a call may use trailing lambda syntax, and it may just as well pass the modifier and the callback by position. Appending a string parameter after the callback breaks the first form, and inserting one between the two breaks the second. So I keep the present function exactly as callers know it and let it delegate to an overload whose first parameter, errorMessage, is required. A call that does not mention the message can only match the old signature, so no ambiguity arises. In the overload the callback has no default, because an error shown above a button that does nothing on tap would be worse than useless.

For drawing, the message goes after the button, separated by 8dp, in a small private composable. Its colour is the error colour of the Material theme, which sets it apart from the button text, drawn in weather_widget_item_text_color. There is one trade-off: the theme colour follows whatever MaterialTheme the host supplies, while the button text takes its colour from a resource. If a host sets no theme, the library's default light scheme applies, and contrast on a dark background should be checked there. I still prefer it to inventing a colour resource for this one line.

Colour alone does not help someone using a screen reader, so the text is also marked as a polite live region. That tells accessibility services that changes to it are worth announcing without interrupting current speech. Whether a given reader speaks the message when the node first appears, and not only when its text changes, has to be checked on a device. Either way it remains an ordinary text node that can be reached by navigation. If two failures in a row carry the same message, nothing changes on screen, which is one more reason for callers to clear it when a new request starts.

Two inputs show the difference. With the message "Permission was not granted.", the present code has no place to receive it and ends at the button; the new code adds the gap and that sentence in the error colour. With an empty string, a plain null check would leave an 8dp gap and an empty text node under the button. I test for null or blank instead, so "", "   " and null all end at the button, as a call through the old signature does.

A Compose UI test should pin down three things: a given message appears as a node with that text, null and blank input produce no such node, and a tap still invokes the callback once while an error is showing. The last one matters because retrying is the whole point of leaving the button active. A call that uses a trailing lambda and a call that passes both arguments by position are worth including as well, since they guard source compatibility simply by compiling.

The existing preview keeps calling the prompt with no arguments, which now exercises the delegating path. I add a second preview with a sample message so the error state can be seen beside the normal one. It sets no MaterialTheme, so the error colour there is the light default in both modes, and I note that in its comment so nobody mistakes it for what a themed host shows. The header comment also gains a sentence about the message, since the caller is now responsible for reporting failure as well as for making the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt: a row with a text label and a logo sits above a full-width outlined
  * button. The composable holds no state and requests nothing itself. A tap is handed straight to
- * the caller's callback, which must do the actual permission request.
+ * the caller's callback, which must do the actual permission request. If that request fails, the
+ * caller can pass a message, which is shown as an error under the button.
  */
 package com.oblera.publishing.weather.view.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,24 @@
 fun WeatherPermissionRequestComposable(
     modifier: Modifier = Modifier,
     onRequestPermissionClick: () -> Unit = {},
+) {
+    WeatherPermissionRequestComposable(
+        errorMessage = null,
+        modifier = modifier,
+        onRequestPermissionClick = onRequestPermissionClick,
+    )
+}
+
+/**
+ * Variant for callers that report a failed request. [errorMessage] is shown under the button; null
+ * or blank text means there is nothing to report. The button stays active so the user can retry,
+ * and the caller should pass null again once a new request starts.
+ */
+@Composable
+fun WeatherPermissionRequestComposable(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onRequestPermissionClick: () -> Unit,
 ) {
     // The caller's modifier is applied first and the 16dp padding is added after it, so any size
     // or background the caller sets surrounds the padding.
@@ -81,7 +104,26 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // Blank text counts as no error, so it leaves no empty gap under the button.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            PermissionErrorText(message = errorMessage)
+        }
     }
+}
+
+/**
+ * The text is a polite live region, so accessibility services can announce a change to it without
+ * interrupting current speech.
+ */
+@Composable
+private fun PermissionErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+    )
 }
 
 /**
@@ -93,3 +135,16 @@
 private fun Preview() {
     WeatherPermissionRequestComposable()
 }
+
+/**
+ * Renders the prompt after a failed request. No MaterialTheme is set here, so the error colour is
+ * the library's light default in both themes.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewWithError() {
+    WeatherPermissionRequestComposable(
+        errorMessage = "Permission was not granted.",
+        onRequestPermissionClick = {},
+    )
+}
